The encounter list query can only ever watch the SEARCH list. The list type is fixed inside the query body, so any screen that needs another encounter list for the same user cannot reuse this query. It would need a near-copy of it, with the same SQL, bindings and watched tables. The query should take the list type from whoever builds it and bind that type for every user it is invoked with. Existing callers that pass only a repository and a continuation must keep getting the SEARCH list exactly as today.

Right now `invokeSuspend` declares a local `encounterListType` and assigns it `EncounterListType.SEARCH`. It binds the account user id at position 1 and `EnumUtil.toDbValue(encounterListType)` at position 2, or SQL NULL when that maps to null. It then hands the query to `CoroutinesRoom.createFlow`. The only state an instance carries is `userId` and `repository`, so nothing outside the method can influence which list is read. The SQL itself is already generic over the list type, since `encounter_list_type = ?` is a bound parameter. The restriction comes only from the hard-coded local.

The natural fix is to make the list type part of the instance, next to `repository`, and have `invokeSuspend` read it from `this`. The lambda is used through `invoke`, which calls `create` to build a fresh instance per user id. That means `create` must carry the list type across to the new instance. Otherwise a non-SEARCH query would silently switch back on the first invocation. This is the one place where it is easy to get half right, so `create` passes `this.encounterListType` into the new constructor.

I could instead pass the list type through `invoke` as a second argument. But the class is a `Function2` whose two slots are already the user id and the continuation, and callers pass it to `CursorUtil.withStartAction` as a ready-made function. Changing the arity would break that contract. A constructor parameter keeps the function shape and the call site untouched. I also considered a mutable public field like `userId`, but the type should be fixed for the life of the query object, so a final field set in the constructor fits better.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `EncounterListType.SEARCH`. The view model builds the query as `EncounterListQueryCoroutine(eapRepo, null)`, which still resolves unambiguously to the two-argument form and still produces the SEARCH list. The new constructor calls `super(2, continuation)` first and then rejects a null list type with a `NullPointerException` naming the parameter. A null there would otherwise only show up later, in `invokeSuspend`, when the query is bound. That is far from the mistake and depends on what `EnumUtil` does with null, which I would have to check. Failing early at construction is clearer.

The header comment says the class builds a query for the SEARCH list type. With this change that is true only of the default constructor, so the comment needs to describe both constructors. It also needs to say that `invoke` keeps the list type when it creates the fresh instance. The inline comments about binding NULL and the watched tables remain accurate. The table list and the transaction flag do not depend on the list type.

As an example, take the two-argument constructor invoked with user id 42. Today that binds 42 at position 1 and `toDbValue(SEARCH)` at position 2. After the change it binds exactly the same values, because the default constructor supplies SEARCH. Now build the query with the three-argument constructor and some other `EncounterListType` constant, then invoke it with 42. Today that case cannot be expressed at all. Afterwards it binds 42 and that constant's database value, and the instance made by `create` holds the same constant.

A test should pin down three things. The default constructor yields SEARCH in the bound second argument. A chosen type survives `invoke`, so the instance `create` returns carries that type and not SEARCH. Passing null as the type throws at construction. It is also worth checking that two queries for different list types on the same user produce different bindings at position 2 while sharing the same SQL text and table list.

@@ -1,6 +1,8 @@
 /*
- * Builds an observable Room query for one user's encounter list appointments of the SEARCH list
- * type. invoke creates a fresh instance holding the given userId and runs invokeSuspend on that
+ * Builds an observable Room query for one user's encounter list appointments of a single list
+ * type. The list type is fixed per instance: the two-argument constructor keeps the SEARCH list
+ * type, and the three-argument constructor takes any EncounterListType. invoke creates a fresh
+ * instance holding the given userId and the same list type and runs invokeSuspend on that
  * instance. invokeSuspend binds the two query arguments and returns a Flow from
  * CoroutinesRoom.createFlow without suspending. The Flow runs the query inside a transaction and
  * runs it again whenever any of the listed tables changes.
@@ -18,10 +20,20 @@
 public final class EncounterListQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public long userId;
     public final EncounterAppointmentSync repository;
+    public final EncounterListType encounterListType;
 
     public EncounterListQueryCoroutine(EncounterAppointmentSync mediaRepository, Continuation continuation) {
+        this(mediaRepository, EncounterListType.SEARCH, continuation);
+    }
+
+    // Queries the given list type instead of SEARCH. The type must not be null.
+    public EncounterListQueryCoroutine(EncounterAppointmentSync mediaRepository, EncounterListType encounterListType, Continuation continuation) {
         super(2, continuation);
+        if (encounterListType == null) {
+            throw new NullPointerException("encounterListType");
+        }
         this.repository = mediaRepository;
+        this.encounterListType = encounterListType;
     }
 
     @Override
@@ -33,7 +45,8 @@
 
     @Override
     public final Continuation create(Object userId, Continuation continuation) {
-        EncounterListQueryCoroutine encounterListQueryCoroutine = new EncounterListQueryCoroutine(this.repository, continuation);
+        // The new instance keeps this instance's list type.
+        EncounterListQueryCoroutine encounterListQueryCoroutine = new EncounterListQueryCoroutine(this.repository, this.encounterListType, continuation);
         encounterListQueryCoroutine.userId = ((Number) userId).longValue();
         return encounterListQueryCoroutine;
     }
@@ -44,7 +57,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         long accountUserId = this.userId;
         AppointmentRepository2 mediaDao = repository.encounterListAppointmentDao;
-        EncounterListType encounterListType = EncounterListType.SEARCH;
+        EncounterListType encounterListType = this.encounterListType;
         RoomSQLiteQuery query = SqlQuery.create(2, "SELECT * FROM encounter_list_appointments WHERE account_user_id = ?\n        AND encounter_list_type = ?");
         query.bindLong(1, accountUserId);
         Integer dbValue = EnumUtil.toDbValue(encounterListType);
